The temperature-control board is always opened at 9600 baud, even though its serial port comes from the configuration. Installations whose board runs at another speed cannot be supported. Let the application choose the speed before start-up, with 9600 remaining when nothing is chosen.

When the device thread's looper is prepared, onLooperPrepared builds the TempController from the receive handler, the port returned by getSerPortTempControl() and the literal 9600. The port can therefore differ between installations while the speed cannot. A board that talks at 19200 is still opened at 9600, and nothing in the application can alter that short of rebuilding this class. The speed belongs to the same link as the port, so it should be adjustable as well.

I keep the speed as a field on the singleton, with a setter that the application calls before init. Reading it from TcnShareUseData next to the port would look symmetrical, but that needs a new stored setting, and I do not want to add one for this. Adding a parameter to init is the other route. The vend controller calls TcnDeviceControl.getInstance().init(m_cmunicatHandler) with only a handler, though, and that call has to keep working as it stands. A separate setter leaves it alone, and the field starts at 9600, so an application that never uses the setter gets the speed it has today.

The value is written by whichever thread configures the application and read on the device thread, so I make the field volatile. It is read only at the moment the controller is constructed. Changing it later does not touch a port that is already open; the new speed waits for the next init, and the comment on the setter has to say so. Zero or a negative number can never be a valid speed, so the setter logs it and keeps the previous value. I do not check against a list of standard rates, because which ones work probably depends on the serial driver and the board.

With no call to the setter, the controller receives 9600 both now and afterwards. With 19200 set before init, it receives 9600 under the present lines and 19200 under the new ones. Setting 19200 and then 0 still gives 19200. A test should pin down those three cases by looking at the rate handed to TempController, and the comment in onLooperPrepared that names 9600 has to change, since the figure becomes only the default.

@@ -48,6 +48,24 @@
 	 */
 	private DeviceBase             m_Device                 			= null;                   
 
+
+	private static final int DEFAULT_TEMP_BAUD_RATE = 9600;
+	/**
+	 * Set by the application and read on ThreadDevice when the TempController is built.
+	 */
+	private volatile int m_iTempBaudRate = DEFAULT_TEMP_BAUD_RATE;
+
+	/**
+	 * Sets the baud rate of the temperature-control port. Call it before init; a port that is
+	 * already open keeps its rate until the next init. A rate that is not positive is ignored.
+	 */
+	public void setTempControlBaudRate(int nBaudRate) {
+		if (nBaudRate <= 0) {
+			TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "setTempControlBaudRate", " ignored nBaudRate: " + nBaudRate);
+			return;
+		}
+		m_iTempBaudRate = nBaudRate;
+	}
 
 	/**
 	 * 得到实例。
@@ -362,9 +380,9 @@
 		@Override
 		protected void onLooperPrepared() {
 			// Runs on the new thread before its loop starts; the handler must exist before
-			// TempController gets it, at 9600 baud on the configured port.
+			// TempController gets it, at the chosen baud rate (9600 by default) on the configured port.
 			m_ReceiveHandler = new DeviceHandler();
-			m_Device = new TempController(m_ReceiveHandler,TcnShareUseData.getInstance().getSerPortTempControl(),9600);
+			m_Device = new TempController(m_ReceiveHandler,TcnShareUseData.getInstance().getSerPortTempControl(),m_iTempBaudRate);
 			
 			super.onLooperPrepared();
 		}
